Apart from silver, every tool tier in the mod is meant to have the same stats, and only the repair item should differ. Today those shared numbers and the block tag are typed out again for each of the twenty tiers, so any balance change has to be made twenty times and a missed one goes unnoticed. Please rewrite these definitions so the shared stats are stated in one place and each tier says only what repairs it. Nothing may change in game: same stats, same repair items, same constant names, and repair items still looked up only on demand.

Every tier from TIN down to ZIRCON is a full ForgeTier constructor call with the same five numbers: level 3, 300 uses, speed 6.0F, attack bonus 2.5F, enchantability 22. Each call also passes the same tag, BlockTags.f_144285_, and a lambda that wraps one item in an Ingredient. I count twenty such constants. The only thing that varies between them is the item inside the one-element ItemLike array, which is a small fraction of what each definition spells out.

The repetition is a real weakness because the class comments treat the sameness as a rule. The header says that every tier other than SILVER uses 300, 2.5 and 22, and the comment on ZINC says it shares every number with TIN. Nothing enforces that. If I raised the uses to 350 in nineteen places and missed GARNET, the code would still compile, and the garnet tools would quietly be weaker than the rest while the comments claimed otherwise.

I want one private static method, commonTier, which takes only the repair item and builds the ForgeTier with the shared numbers. Each constant then becomes a single line naming its item. The twenty definitions read as a list of repair materials, which is what they really are, and a balance change for the whole group becomes a change to one constructor call.

An obvious alternative is to name the numbers as constants, such as one for uses and one for enchantability, and keep the twenty constructor calls. That fixes the typed values but leaves the long calls, the tag and the ingredient wrapping repeated, so a single tier could still drift by using a literal. Another option is to derive each tier from TIN by reading its values back, but that makes TIN special for no good reason. A method states the intent more directly.

SILVER stays as it is. The header gives it 1000 uses, a 4.0 attack bonus and enchantability 12, so it shares only the level, the speed and the tag with the others. Stretching the method to cover it would mean three more parameters that twenty callers fill in identically, which brings back the very repetition I am trying to get rid of.

The delicate part is when the items are looked up. Today ModItems.TIN_INGOT.get() sits inside a lambda, so neither the field nor the registry entry is touched while this class loads. ModItems itself creates its tools from these tiers, for example the tin axe from ModTiers.TIN, so the two classes refer to each other. Passing an already resolved item into commonTier would call get() during class loading, probably before registration has happened, and that would break the start of the game.

So commonTier takes a Supplier of ItemLike, and each constant passes a lambda such as () -> ModItems.TIN_INGOT.get(). Inside the method, the ingredient lambda calls repairItem.get() only when ForgeTier asks for the ingredient. Handing over the registry entry directly would be shorter, but it would read the ModItems field while this class loads. If the entries are declared as RegistryObject of Item, as the tools are, the parameter type does not accept them either, since a supplier of Item is not a supplier of ItemLike. I also put the rule in the method's comment.

Take TIN as an example. Now it evaluates to new ForgeTier(3, 300, 6.0F, 2.5F, 22, BlockTags.f_144285_, ...) with an ingredient made from an array holding ModItems.TIN_INGOT.get(). With the method, the same constructor receives 3, 300, 6.0F, 2.5F, 22 and the same tag, and its supplier builds the array from repairItem.get(), which evaluates ModItems.TIN_INGOT.get(). The values are identical, and the lookup still happens at the moment the ingredient is requested.

EMERALD is the other shape, because it repairs with the vanilla field Items.f_42616_ and involves no registry call. It now puts that field straight into the array inside its lambda; with the method it passes () -> Items.f_42616_, and the field is read at the same late moment. AMETHYST works the same way with Items.f_151049_. The comment saying that these two need no get() call on the registry remains true, so I leave it alone.

Static initialisation order needs a thought, since the constants call a method declared below them. That is safe: commonTier depends on no static field of this class, only on literals, the tag and its argument. I keep the numbers as literals within the method rather than in separate fields, because there is a single place that uses them and the method's comment names what each one is.

For callers nothing moves. The constants keep their names, their public static final modifiers and the ForgeTier type, so the tools in ModItems and the armour materials that take ModTiers.LEAD or ModTiers.SAPPHIRE compile as before. The private method adds nothing to what other classes can reach. Two comments do need attention: the header and the one on TIN should say where the shared numbers now live, so that nobody goes looking for them in each definition.

A test should pin the values rather than the structure. For each of the twenty constants it should read back level 3, 300 uses, speed 6.0, attack bonus 2.5 and enchantability 22, and check that the repair ingredient accepts the matching item and rejects a neighbouring one, say the tin ingot for TIN but not the zinc ingot. That last check matters most, because a wrong item in one of twenty similar lines is the likeliest slip here. It probably needs the registries to be set up first, as the ingredients resolve real items.

@@ -1,7 +1,8 @@
 /*
  * Holds static ForgeTier constants shared by the mod's tools. Every tier uses level 3, mining
  * speed 6.0 and the tag BlockTags.f_144285_. SILVER alone has 1000 uses, a 4.0 attack bonus and
- * enchantability 12; every other tier uses 300, 2.5 and 22. Each repair ingredient is built inside
+ * enchantability 12; every other tier uses 300, 2.5 and 22, written once in commonTier at the end
+ * of the class, and names only its repair item. Each repair ingredient is built inside
  * a supplier lambda. The ModItems entries are therefore read with get() only when a supplier is
  * called, not when this class loads. This keeps the order of loading and registration from
  * mattering here.
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.ForgeTier;
 
+import java.util.function.Supplier;
+
 public class ModTiers {
     /**
      * Constructor arguments in order: tier level 3, 1000 uses, mining speed 6.0, attack bonus 4.0,
@@ -27,79 +30,70 @@
 
     /**
      * Same level, speed and tag as SILVER, but with 300 uses, a 2.5 attack bonus and
-     * enchantability 22. Every tier below repeats these numbers, and only the repair item differs.
+     * enchantability 22. Every tier below also takes these numbers from commonTier, and only the
+     * repair item differs.
      */
-    public static final ForgeTier TIN = new ForgeTier(3, 300, 6.0F, 2.5F,
-        22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.TIN_INGOT.get()}));   
+    public static final ForgeTier TIN = commonTier(() -> ModItems.TIN_INGOT.get());
     
     /**
      * Shares every number with TIN, so these tiers are interchangeable in stats and differ only in
      * how they are repaired.
      */
-    public static final ForgeTier ZINC = new ForgeTier(3, 300, 6.0F, 2.5F,
-        22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ZINC_INGOT.get()}));
+    public static final ForgeTier ZINC = commonTier(() -> ModItems.ZINC_INGOT.get());
 
-    public static final ForgeTier ALUMINUM = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ALUMINUM_INGOT.get()}));
+    public static final ForgeTier ALUMINUM = commonTier(() -> ModItems.ALUMINUM_INGOT.get());
 
-    public static final ForgeTier TUNGSTEN = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.TUNGSTEN_INGOT.get()}));
+    public static final ForgeTier TUNGSTEN = commonTier(() -> ModItems.TUNGSTEN_INGOT.get());
 
-    public static final ForgeTier SULFUR = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.SULFUR_INGOT.get()}));
+    public static final ForgeTier SULFUR = commonTier(() -> ModItems.SULFUR_INGOT.get());
 
-    public static final ForgeTier NICKEL = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.NICKEL_INGOT.get()}));
+    public static final ForgeTier NICKEL = commonTier(() -> ModItems.NICKEL_INGOT.get());
     
-    public static final ForgeTier LEAD = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.LEAD_INGOT.get()}));
+    public static final ForgeTier LEAD = commonTier(() -> ModItems.LEAD_INGOT.get());
     
-    public static final ForgeTier BRONZE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.BRONZE_INGOT.get()}));
+    public static final ForgeTier BRONZE = commonTier(() -> ModItems.BRONZE_INGOT.get());
     
-    public static final ForgeTier STEEL = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.STEEL_INGOT.get()}));
+    public static final ForgeTier STEEL = commonTier(() -> ModItems.STEEL_INGOT.get());
 
     
     /**
      * EMERALD and AMETHYST repair with vanilla Items fields rather than ModItems entries, so their
      * suppliers need no registry get() call.
      */
-    public static final ForgeTier EMERALD = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{Items.f_42616_}));
+    public static final ForgeTier EMERALD = commonTier(() -> Items.f_42616_);
     
-    public static final ForgeTier AMETHYST = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{Items.f_151049_}));
+    public static final ForgeTier AMETHYST = commonTier(() -> Items.f_151049_);
 
     /**
      * From here to the end, the gem tiers repair with the gem item itself rather than an ingot.
      * Each relies on the matching ModItems entry being registered before its supplier runs.
      */
-    public static final ForgeTier RUBY = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.RUBY.get()}));
+    public static final ForgeTier RUBY = commonTier(() -> ModItems.RUBY.get());
 
-    public static final ForgeTier SAPPHIRE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.SAPPHIRE.get()}));
+    public static final ForgeTier SAPPHIRE = commonTier(() -> ModItems.SAPPHIRE.get());
 
-    public static final ForgeTier GARNET = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.GARNET.get()}));
+    public static final ForgeTier GARNET = commonTier(() -> ModItems.GARNET.get());
 
-    public static final ForgeTier AQUAMARINE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.AQUAMARINE.get()}));
+    public static final ForgeTier AQUAMARINE = commonTier(() -> ModItems.AQUAMARINE.get());
 
-    public static final ForgeTier ALEXANDRITE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ALEXANDRITE.get()}));
+    public static final ForgeTier ALEXANDRITE = commonTier(() -> ModItems.ALEXANDRITE.get());
 
-    public static final ForgeTier PERIDOT = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.PERIDOT.get()}));
+    public static final ForgeTier PERIDOT = commonTier(() -> ModItems.PERIDOT.get());
 
-    public static final ForgeTier TOURMALINE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.TOURMALINE.get()}));
+    public static final ForgeTier TOURMALINE = commonTier(() -> ModItems.TOURMALINE.get());
 
-    public static final ForgeTier CITRINE = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.CITRINE.get()}));
+    public static final ForgeTier CITRINE = commonTier(() -> ModItems.CITRINE.get());
 
-    public static final ForgeTier ZIRCON = new ForgeTier(3, 300, 6.0F, 2.5F,
-    22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{ModItems.ZIRCON.get()}));
+    public static final ForgeTier ZIRCON = commonTier(() -> ModItems.ZIRCON.get());
+
+    /**
+     * Builds a tier with the numbers shared by all tiers except SILVER: level 3, 300 uses, mining
+     * speed 6.0, attack bonus 2.5 and enchantability 22. The repair item is read only when the
+     * ingredient is asked for, so pass a lambda that does the lookup, never a resolved item.
+     */
+    private static ForgeTier commonTier(Supplier<ItemLike> repairItem) {
+        return new ForgeTier(3, 300, 6.0F, 2.5F,
+            22, BlockTags.f_144285_, () -> Ingredient.m_43929_(new ItemLike[]{repairItem.get()}));
+    }
 
 }
